When a user is still typing a variable's value in the build or runtime variables table and then selects another DIM reference, the unfinished edit stays open over the new reference's rows. Confirming it writes the text into whatever variable sits in that row of the wrong reference, or fails if there is no such row. Loading a different .dim file into the current reference has the same problem. A typed value should always end up in the variable it was typed for, with that reference marked as changed, and never in another one. Simply reloading the same reference should not disturb an open edit.

The variable editor's `setup` does one thing today: it calls `tableModel.fireTableDataChanged()`. That makes the `JTable` ask again for its row count and cells, and it is enough as long as nobody is editing. It does not close a cell editor. `JTable` keeps its active editor, with its editing row and column, across a data-changed event, so the text field stays on screen while the rows underneath come to belong to something else.

The models make this harmful. As the header comment says, they keep no copies and read the reference's vectors on every call. When the stale editor is finally confirmed, the table hands the value to the model with the old row number, and the model resolves that row against whichever reference is edited at that moment. `TDIMReferences` creates an `ADIMReference` and assigns it to its `dashboard`, so that instance and its tables are probably reused as the user moves from one reference to the next, which makes the situation ordinary.

Take reference A, whose build variable at row 1 holds "/opt/old", and reference B, whose variable at row 1 holds "/opt/b". I open A's cell, type "/opt/a" and select B without pressing Enter. Under the present lines the editor survives `setup`, and confirming it puts "/opt/a" into B's variable while A still holds "/opt/old". With the new lines A's variable becomes "/opt/a" during `setup`, the editor is gone, and B still has "/opt/b". If B has only one variable, today's confirmation asks a one-element `Vector` for element 1 and ends in an `ArrayIndexOutOfBoundsException`; afterwards no editor is left to trigger it.

The shortest cure would be to cancel any open edit inside `setup`. That protects B, but it silently throws away what the user typed for A, which is a poor trade in a form where moving to the next item normally reads as being done with this one. Calling `stopCellEditing` plainly at that point is worse: the edited object has already changed, so the table would deliver the value to B at once. I need to know which reference the rows belonged to, so each variable editor remembers it in `shownReference`, updated whenever `setup` sees a different object.

Storing the value then has to bypass the table's usual route. `storePendingEdit` takes the editing row, removes the table as a listener on the cell editor, and only then stops the editor, so nothing reaches the model. I read the value after stopping because the default `JTable` editor settles its result in `stopCellEditing`; asking earlier can yield null. The row is enough to find the variable, since only the value column is editable. If the editor refuses to stop, its content is not acceptable and is dropped along with the editor.

Because the normal event path is skipped, its side effects need a substitute. The old reference gets `setDirtyFlags()`, otherwise the stored value might not be noticed as a change. I also repaint the tree when there is one. I prefer a repaint to refreshing and reselecting the node, because this code probably runs while the tree is in the middle of changing its selection, and reselecting the previous node there would fight the user. Whether a repaint is enough for the old node's appearance still has to be checked.

Choosing a new .dim file is a different case, because `initFromDIMReference` refills the same object and an identity comparison in `setup` sees no change. There the open edits have to be finished before the contents are replaced, while row numbers still match the variables. `commitEdit` does this through the ordinary `stopCellEditing` route, which is right because the edited object is still the one being shown. It runs only after parsing succeeds, so a file that fails to parse leaves the open edit as it is. Whether the committed value outlives the replacement is up to `initFromDIMReference`, but it can no longer land in an unrelated variable.

I leave the editor open when `setup` runs again for the same reference. The row numbers are still valid there, and closing it would take text away from someone who is merely typing while a refresh happens. It also keeps the normal commit safe: storing a value probably refreshes the tree, which may lead back into `setup` before the table has removed its editor, and in that case nothing is stored twice.

One consequence to accept is that opening a cell and leaving it unchanged before switching still marks the old reference dirty. Comparing old and new values would avoid that, but null and empty text make such a comparison less simple than it looks, and I do not want a special rule for this one path.

A test should open an edit on A, switch to B, and check that A has the typed text and its dirty mark, that B's value is untouched, and that the table is no longer editing. It should repeat this with B shorter than the edited row, and for both table types. Two more cases belong with it: a repeated `setup` on the same reference keeps the editor open, and `commitEdit` closes it and writes to the current variable.

@@ -4,9 +4,10 @@
  * The constructor creates each tab panel and its editor, lays them into displaySpace, and setup
  * pushes the edited reference's data into all three editors. The table models keep no copies of
  * the data and read the reference's vectors on every call, so firing a data-changed event is what
- * makes a table redraw after the edited object changes. Edits reach the reference in three ways:
+ * makes a table redraw after the edited object changes. Edits reach the reference in four ways:
  * table setValueAt together with the variable editor's tableChanged, propertyChange for the
- * destination path, or re-initialising the whole reference from a parsed .dim file.
+ * destination path, re-initialising the whole reference from a parsed .dim file, or the variable
+ * editor storing a value that is still being typed when another reference is loaded.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -32,6 +33,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -428,6 +430,10 @@
                         showParseError( path,ex,Frames.getFrame( this));
                         return;
                     }
+                    // A value still being typed goes to its own variable now; left open, it would
+                    // later be written to whatever variable the new list has in that row.
+                    buildVariablesEditor.commitEdit();
+                    runtimeVariablesEditor.commitEdit();
                     (( DIMReference) ADIMReference.this.getEditedObject()).initFromDIMReference(dimRef);
                     // The outer setup is called rather than this editor's own, because the parsed
                     // file can bring different variable lists, which the other two tabs must show.
@@ -581,6 +587,12 @@
         private JScrollPane scrollPane;
 
         /**
+         * The reference whose variables the table showed after the last setup; an open cell edit
+         * belongs to it even when the edited object has already changed.
+         */
+        private DIMReference shownReference;
+
+        /**
          * The constructor's setup fires a data-changed event through the listener that createTable
          * has just registered; tableChanged ignores it, as described there.
          */
@@ -618,11 +630,57 @@
         }
 
         /**
-         * JTable must re-query the row count and cells after the edited object changes, and this
-         * event makes it do so.
+         * When another reference is loaded, a value still being typed is first stored in the one
+         * shown before; reloading the same reference leaves an open edit alone. JTable must then
+         * re-query the row count and cells, and the data-changed event makes it do so.
          */
         public void setup() {
+            DIMReference dimRef = ( DIMReference) ADIMReference.this.getEditedObject();
+            if ( dimRef != shownReference) {
+                storePendingEdit();
+                shownReference = dimRef;
+            }
             tableModel.fireTableDataChanged();
+        }
+
+        /**
+         * Ends an open cell edit the normal way, through the table and its model. Only correct
+         * while the edited object is still the one shown.
+         */
+        public void commitEdit() {
+            if ( table.isEditing()) {
+                TableCellEditor editor = table.getCellEditor();
+                if ( !editor.stopCellEditing()) {
+                    editor.cancelCellEditing();
+                }
+            }
+        }
+
+        /**
+         * Ends an open cell edit and puts its value into shownReference. Only the value column can
+         * be edited, so the row alone identifies the variable.
+         */
+        private void storePendingEdit() {
+            if ( !table.isEditing()) {
+                return;
+            }
+            int row = table.getEditingRow();
+            TableCellEditor editor = table.getCellEditor();
+            // The table would pass the value to the model, which already reads the new reference.
+            editor.removeCellEditorListener( table);
+            boolean accepted = editor.stopCellEditing();
+            // An editor may settle its value only when it is stopped, so it is read afterwards.
+            String value = ( String) editor.getCellEditorValue();
+            table.removeEditor();
+            if ( accepted) {
+                Vector dimVars = tableType == 0 ? shownReference.getBuildVariables() : shownReference.getRuntimeVariables();
+                (( DIMVariable) dimVars.elementAt(row)).setValue( value);
+                shownReference.setDirtyFlags();
+                ReferenceTree parentView = ADIMReference.this.getParentView();
+                if ( parentView != null) {
+                    parentView.repaint();
+                }
+            }
         }
 
         public void normalize() {
